The second-day lesson screen does not keep up when the user leaves it and comes back. If the lesson recording is playing and the user opens the exercise, presses back or goes home, the audio carries on over whatever comes next, and there is no way to silence it short of starting it again. The text size is shared with other screens, and a zoom made elsewhere is not reflected here on return. The lesson audio should stop when the user really leaves the screen, but not on rotation. The lesson text should show the current shared size whenever the screen returns.

Today everything happens in onCreate. The lesson TextView is a final local, captured by the two zoom listeners. The text size is applied once, right after TextSize.getFromDimension(AppContext), with lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). The sound button stops whatever SoundPlay is playing, swallows any exception from that, and starts R.raw.lesson2 through the application Context. Nothing in the class reacts to the activity leaving or re-entering the foreground.

That gap causes two problems. The first is audio. SoundPlay is static and is driven with the application Context, so playback does not belong to this activity. When the exercise button starts Day2_2Activity, or the user backs out to the screen that DailyActivity opened this one from, the lesson2 recording keeps playing. Take the case where the user presses sound and then exercise. Under the present lines lesson2 keeps sounding on the exercise screen until it ends or something else calls stopAudio. Under the new lines it stops as soon as the lesson screen pauses.

The second problem is text size. TextSize.size is a static that other screens read, and probably change through their own zoom buttons too. Suppose the lesson opens with the shared size at some value s. The user moves to the exercise, zooms there so the shared value becomes s', and comes back. The activity is only resumed, not recreated, so the lesson still shows s while TextSize.size holds s'. The next tap on zoom in then jumps from s straight to s' plus a step instead of moving by one step. With the new lines, onResume pushes s' to the view on return, so what the user sees and the shared value agree again before any tap.

For the text size I want a single place that applies the size. The lesson view becomes a field, mLesson, instead of a final local, so lifecycle callbacks can reach it. A small private applyTextSize() then does the setTextSize call in SP units. onCreate, both zoom listeners and the new onResume all call it. The zoom listeners keep their order: change the shared size first, then reapply it. Their existing comment about the view tracking the shared value stays true, and now it is true across screens as well.

In onResume I only reapply the size. I do not call TextSize.getFromDimension again. That call probably seeds the size from a dimension resource, and repeating it on every return would likely wipe out the user's zoom. onResume also runs right after onCreate on first launch, so the size gets applied twice then. That is harmless, because both calls set the same value.

For the audio I considered two options. One is to stop the sound inside the exercise click listener. The other is to do it in onPause. The listener only covers one way out of the screen. Back, home, an incoming call or a tap on the ad banner would all still leave the recording playing. onPause covers every one of those exits, so that is where it goes, and the exercise listener stays as it is.

onPause has one trap: rotation. A configuration change pauses and destroys this instance and creates a new one. Stopping the audio there would cut the lesson off every time the phone turns, which is a worse experience than the current one. isChangingConfigurations() tells those cases apart. When it returns true the audio is left alone. Because playback runs on the application Context, it survives into the recreated activity, and that new instance stops it later when the user truly leaves. When it returns false, as for the exercise button, back or home, the audio stops.

The stop call itself already exists in the sound listener as a try with an empty catch, because SoundPlay.stopAudio can apparently throw when nothing is playing. onPause needs exactly the same tolerance. Pausing the screen without ever having pressed sound must not crash. So the try/catch moves into a private stopLessonAudio() helper. The sound listener calls that helper and then plays lesson2. Its behaviour does not change: any stop failure is still swallowed and the recording still starts. The comment stays in the listener above the helper call, and the helper gets its own comment saying any exception from stopping is swallowed.

The edits are small and local. There is a new field next to mAdView, and the lookup and setText now go through mLesson. The size application in onCreate, both zoom listeners and the sound listener now call the helpers. onResume, onPause and the two helpers follow onCreate. No layout ids, strings or raw resources change. The intent that opens Day2_2Activity is untouched, and the class name and its no-extras launch from DailyActivity keep working as before. No new imports are needed, because Activity already provides isChangingConfigurations and TypedValue is already imported.

Some edge cases are worth naming. If stopAudio throws during onPause, the exception is swallowed and the pause completes normally. If SoundPlay is shared with other screens and one of them is playing when this screen pauses, stopAudio would silence that too. But this screen can only be paused while it is in front, so what is playing at that moment was almost certainly started here. The ad view is not involved in any of this.

A test should pin three things down. First, start the lesson audio, press exercise, and check that SoundPlay reports it has stopped. Second, start the audio and rotate, and check that playback continues into the recreated screen. Third, change TextSize.size while the lesson activity is paused, resume it, and check that the lesson TextView's text size equals the shared value in SP. A quick check that pausing without ever pressing sound does not crash covers the swallowed exception.

@@ -23,6 +23,9 @@
 
     // Ad
     private AdView mAdView;
+
+    // Lesson text, kept so the shared size can be reapplied when the screen returns
+    private TextView mLesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,8 @@
         setContentView(R.layout.activity_daysound2);
 
         //setting the lesson to the content we want
-        final TextView lesson =  findViewById(R.id.lesson);
-        lesson.setText(R.string.lesson2);
+        mLesson = findViewById(R.id.lesson);
+        mLesson.setText(R.string.lesson2);
 
         //Ad
         mAdView = findViewById(R.id.adView);
@@ -61,10 +64,8 @@
         Button buttonSound = findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Any exception from stopping is swallowed so the lesson2 audio still starts.
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {}
+                // Any exception from stopping is swallowed so the lesson2 audio still starts.
+                stopLessonAudio();
                 SoundPlay.playAudio(AppContext, R.raw.lesson2);
             }
         });
@@ -72,7 +73,7 @@
         //get text size
         TextSize.getFromDimension(AppContext);
         //set text size
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         //zoom in when clicked on the "Zoom in" button
         Button buttonZoomIn = findViewById(R.id.zoomin);
@@ -81,7 +82,7 @@
                 // Reapplies TextSize.size right after it changes, so the lesson view tracks the
                 // shared value.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -91,10 +92,40 @@
             public void onClick(View view) {
                 // Lowers the shared size, then pushes it to the view in SP units.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have zoomed in or out while this one was hidden,
+        // so the shared size is pushed to the lesson again on return.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the lesson (exercise button, back, home) silences its audio, but a rotation
+        // recreates this screen and should not cut the recording off.
+        if (!isChangingConfigurations()) {
+            stopLessonAudio();
+        }
+    }
+
+    //applying the shared text size to the lesson in SP units
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
+    //stopping the lesson audio; any exception from stopping is swallowed
+    private void stopLessonAudio() {
+        try {
+            SoundPlay.stopAudio();
+        } catch (Exception e) {}
+    }
+
 }
